Upload progress can stop short of the real position. When the last chunks of a body arrive soon after the previous progress event, nothing reports them, so a listener is left showing a partly finished upload although every byte is on disk. Once the body has been read to its end, the last reported position should match what was received, without more frequent events during the transfer and without repeating a position already reported.

Progress is only reported from inside the read loop, and only when at least 150 ms have passed since the previous event. Because lastProgressTime starts at zero, the first chunk always gets through, but nothing looks at the throttle again once the body ends. Whatever arrives in the final window is written and counted, yet never announced. For short uploads that window can be nearly the whole transfer.

Take a 100,000 byte body with resumeOffset 0 that arrives as 65,536 bytes and then 34,464 bytes 20 ms later. Today the listener gets one event at 65,536, and the second chunk fails the 150 ms check, so the display stays at about two thirds. With the new lines the same first event goes out, the loop ends, and one more event reports 100,000. If a resume at 1000 receives 500 bytes in a single chunk, the first event already says 1500, so nothing further should follow.

That second case is why I want to remember the byte count carried by the latest event instead of always sending one at the end. I start reportedBytes from bytesWritten[0] rather than from a literal zero, since the array belongs to the caller and only growth during this call matters. An empty body therefore still produces no progress event. The comparison uses the count of new bytes, and resumeOffset is only added when the event is built, as it is now.

I considered detecting the last chunk inside the loop and letting it bypass the throttle. That is fragile: after a successful read the channel may not yet know that it is finished, and the loop can also exit through isClosedForRead without another read to hang the check on. Checking after the loop covers both ways out. Shortening the 150 ms interval would only narrow the gap while making every long transfer noisier. Since two places now need the same event, I build it in a small local function, currentProgress, and leave the onEvent calls where they are. That function only constructs the value, so it makes no assumption about how onEvent delivers it. The last argument stays false for the closing event too: this is still a progress report, and announcing completion is probably the caller's business after it has checked the hash.

If a read or write throws, control never reaches the code after the loop, so a failed upload gets no closing event. A test should feed two chunks inside one throttle window and expect the last event to equal resumeOffset plus the bytes received. It should also pin down that a single-chunk body gives exactly one event, that an empty body gives none, and that a body failing partway gives no closing event. The header comment describes events as purely time-limited, so it needs to mention the closing one.

@@ -3,7 +3,8 @@
  * already exists, and truncating it otherwise. Each chunk goes to disk, into the caller's digest
  * and onto a shared one-element counter, so the caller can read the hash and byte count after
  * return. Progress events, limited by wall-clock time, report offset plus new bytes against the
- * declared size.
+ * declared size. When the body ends with bytes that the limit kept unreported, one closing event
+ * brings the position up to date.
  */
 package xyz.cytano.transfer.companion.server
 
@@ -43,6 +44,19 @@
         val buffer = ByteArray(65_536)
         // Starting at zero means the first chunk always emits a progress event.
         var lastProgressTime = 0L
+        // The byte count carried by the latest progress event, so the end of the body can tell
+        // whether the throttle held anything back.
+        var reportedBytes = bytesWritten[0]
+
+        // The position adds resumeOffset: resuming at 1000 and then writing 500 bytes reports 1500
+        // of fileInfo.size.
+        fun currentProgress() = FileServer.ServerEvent.FileProgress(
+            fileInfo.fileName,
+            resumeOffset + bytesWritten[0],
+            fileInfo.size,
+            false,
+        )
+
         while (!input.isClosedForRead) {
             val read = input.readAvailable(buffer)
             if (read > 0) {
@@ -54,19 +68,15 @@
                 val now = System.currentTimeMillis()
                 // Throttle progress events to one every 150 ms
                 if (now - lastProgressTime >= 150) {
-                    // The position adds resumeOffset: resuming at 1000 and then writing 500 bytes
-                    // reports 1500 of fileInfo.size.
-                    onEvent(
-                        FileServer.ServerEvent.FileProgress(
-                            fileInfo.fileName,
-                            resumeOffset + bytesWritten[0],
-                            fileInfo.size,
-                            false,
-                        ),
-                    )
+                    onEvent(currentProgress())
+                    reportedBytes = bytesWritten[0]
                     lastProgressTime = now
                 }
             }
         }
+        // Chunks that arrived within the last throttle window have not been reported yet
+        if (bytesWritten[0] > reportedBytes) {
+            onEvent(currentProgress())
+        }
     }
 }
